In the two-sided axis label mode, each label is divided between the top and bottom rows at a comma, and that character is fixed. A label whose own text contains a comma, such as a value written "1,200 m", is cut in the wrong place, and the formatter has no way round it. Let the code that sets up the chart choose which text divides a label. The chosen text must be taken literally, whatever characters it holds, and an empty one should be refused. Charts that choose nothing must keep dividing at commas exactly as they do today.

In the two-sided mode each formatted label passes through label.split(","), and the resulting array decides what a row draws. The top row takes the first element; the bottom row takes the second when there is one. The comma is therefore a small contract between whoever formats the labels and this renderer, but only the formatter can adapt to it. Nothing on the renderer lets a caller say that a comma belongs to the text.

That hurts as soon as a part holds a comma of its own, which a grouped number or a decimal comma does. Take a label meant to show "1,200 m" above the chart and "Jan" below it. Written as "1,200 m,Jan", it splits into "1", "200 m" and "Jan", so the top row reads "1", the bottom row reads "200 m", and the month never appears. Writing it as "1,200 m|Jan" does not help today either: the split gives "1" and "200 m|Jan".

I want the separator to be a property of the renderer, with a comma as its starting value. A setter fits better than a further constructor parameter, because the two constructors already mirror what the chart library needs and the separator is optional. The application builds the renderer from the bar chart alone and passes it straight to setXAxisRenderer; that call keeps compiling and keeps the comma. A chart that wants something else holds on to the renderer and sets the separator on it.

Another route would be to keep the comma and split at the last one instead of the first. That would rescue "1,200 m,Jan", but it would change what labels with several commas show now, and it would fail as soon as the lower part has a comma. Escaping commas inside labels is also possible, but then every formatter has to know the escape rule. Letting the caller pick a text that its labels never contain is simpler and leaves existing labels alone.

The detail that needs care is that String.split reads its argument as a regular expression. A comma is harmless there, but the likely replacements are not. Passing "|" through unchanged would mean an alternation of two empty patterns, so "1,200 m|Jan" would break between every character and the rows would get "1" and ",". I therefore compile the separator with Pattern.LITERAL. With "|" chosen, the same label then splits into "1,200 m" and "Jan", which is the wanted pair. Storing the compiled pattern also means the setter does that work, not the drawing loop.

For the default, a literal comma pattern matches the same single character as the present expression, and Pattern.split drops trailing empty parts just as String.split does. So "12,Mon" still gives "12" and "Mon", and "12" still gives one element and stays whole in both rows. The quirk that "12," yields a single element, leaving the bottom row with the full "12,", also stays. Changing it would alter existing charts and has nothing to do with which separator is used.

An empty separator has no sensible meaning here: it would match between all characters and scatter the label. I prefer to refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as odd text on the chart. A getter that returns the pattern's text makes the current choice readable. The setter does not redraw anything, since the renderer only draws when asked, so its comment should tell the caller to redraw the chart. The header comment and the one above the split both speak of commas as fixed, and both need to describe the separator instead.

A test should pin down the default first: "12,Mon" and "12" must reach the two rows as they do now. Next it should set "|" and check "1,200 m|Jan", which covers both the comma in the text and the literal matching. A separator of several characters, such as " / ", is worth one case, as is a label with two separators, where the bottom row shows only the middle part. Finally, an empty separator must throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * above the chart and another part below. For the four single-sided positions, renderAxisLabels
  * hands off to the library's drawLabels with the matching y and anchor. Any other position goes to
  * drawValueLabels twice, once for the top row and once for the bottom row. Each label is split at
- * commas: the top row shows the text before the first comma and the bottom row shows the text
- * after it.
+ * a separator, which is a comma unless setLabelSeparator picks another one: the top row shows the
+ * text before the first separator and the bottom row shows the text after it, up to the next
+ * separator if there is one.
  */
 package chart.renderer.cable;
 
@@ -21,13 +22,42 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.regex.Pattern;
+
 public class CableBarLabelRenderer extends XAxisRenderer {
+   // Divides a label into its top and bottom part. Compiled as a literal, so characters that are
+   // special in regular expressions stand for themselves.
+   private Pattern mLabelSeparator = Pattern.compile(",", Pattern.LITERAL);
+
    public CableBarLabelRenderer(BarChart chart) {
       this(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
    }
 
    public CableBarLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, com.github.mikephil.charting.utils.Transformer trans) {
       super(viewPortHandler, xAxis, trans);
+   }
+
+   /**
+    * Sets the text that divides each label between the top and the bottom row in the two-sided
+    * mode. It is matched literally, so "|" or "." need no escaping. The default is a comma; choose
+    * another text when the labels contain commas themselves. Redraw the chart after changing it.
+    *
+    * @param separator the dividing text, at least one character long
+    * @throws IllegalArgumentException if the separator is empty
+    */
+   public void setLabelSeparator(String separator) {
+      if (separator.isEmpty()) {
+         throw new IllegalArgumentException("Label separator must not be empty");
+      }
+
+      this.mLabelSeparator = Pattern.compile(separator, Pattern.LITERAL);
+   }
+
+   /**
+    * Returns the text that divides each label between the two rows.
+    */
+   public String getLabelSeparator() {
+      return this.mLabelSeparator.pattern();
    }
 
    @Override
@@ -94,9 +124,9 @@
          float x = positions[i];
          if (this.mViewPortHandler.isInBoundsX(x)) {
             String label = this.mXAxis.getFormattedLabel(i / 2);
-            // A label without a comma splits into one element, so it stays whole in both rows;
-            // with a comma, the bottom row shows only the second part.
-            String[] labels = label.split(",");
+            // A label without the separator splits into one element, so it stays whole in both
+            // rows; with text on both sides of it, the bottom row shows only the second part.
+            String[] labels = this.mLabelSeparator.split(label);
             if (top && labels.length > 0) {
                label = labels[0];
             } else if (!top && labels.length > 1) {
